Compass range dispatches in the `items/` definitions are handled more narrowly than the format allows, and some valid files break.

- An entry whose model is a select, condition or special fails, and that failure aborts the whole definition load.
- Entries are compared in file order, so unsorted thresholds pick the wrong model.
- The dispatch's `fallback` is ignored. An angle below every threshold shows the first entry instead of the fallback.
- A compass dispatch with no entries crashes when it is evaluated.

Compass dispatches should behave like any other dispatch: full nested models, threshold order independent of the file, and fallback used when no threshold is reached.

At present the `minecraft:range_dispatch` case of `parse` handles the compass property in one special way. For each entry it reads the threshold as a float. It reads the model by taking the entry's `model` object and calling `get("model").getAsString()` on it. The existing comment says this expects entries to be plain model nodes. The thresholds and locations go into two parallel lists inside `CompassNode`, together with `scale`. The dispatch's `fallback` is never read for the compass property; it is only parsed for range dispatches over other properties.

That shortcut breaks on a perfectly ordinary file. An entry whose model is `minecraft:condition` or `minecraft:select` has no `model` key, so `get` returns null and the call throws. An entry whose model is `minecraft:special` has an object under `model`, and `getAsString` on an object throws too. Either exception is caught in `load`, which rethrows it as "Invalid item model definition" and so fails the whole load, not just that file.

The evaluation side has matching gaps. `compassModel` starts with `chosen = 0` and walks the thresholds in list order, keeping the last index whose threshold is at or below the scaled angle. Because the list keeps file order, that rule only means "highest reached threshold" if the file happens to be sorted. The start value of 0 also means an angle below every threshold shows the first entry rather than the fallback. An empty `entries` array gives `compass.models().get(0)` on an empty list.

That empty-list crash is worse than it looks. `guiModelOf` runs `leaf` for the GUI context from `modifyBakingResult`, so the failure hits during model baking, not only at draw time.

Two examples show the difference. Take entries written as 0.5, 0 and 0.25 and a scaled angle of 0.6. Today the loop passes all three thresholds and ends on index 2, the model paired with 0.25. The intended result is the 0.5 model. Now take entries 0.1 and 0.5 and an angle of 0.05. Today nothing is reached, `chosen` stays 0, and the 0.1 model is shown. The intended result is the dispatch's fallback.

With the new code, the first case sorts the entries to 0, 0.25 and 0.5, and the 0.6 angle lands on the 0.5 entry. The second case leaves the starting value, the fallback, in place.

The fix has three parts. `CompassNode` should hold parsed child nodes instead of bare locations. It should also carry a fallback node. And its entries should be ordered by threshold when parsed.

For the entries, I parse each entry's `model` with `parse` itself, the same way select cases are parsed. A nested condition, select or special then works and registers its specials like anywhere else. An entry that parses to null is dropped, which matches how select cases skip a null target.

To sort, I gather the pairs as `Map.entry(threshold, node)` and sort them with `Map.Entry.comparingByKey()`. Then I split them back into the two parallel lists the record keeps. `List.sort` is stable, so entries with equal thresholds keep their file order. Under the "last reached wins" loop, the later of two equal thresholds still wins, as it did before for such a pair. `Map.entry` rejects nulls, which is harmless because null targets were already dropped and a threshold is a primitive float read through `getAsFloat`.

I considered sorting at evaluation time instead. That would redo the work on every draw, and it would still leave the nested-node and fallback problems untouched. Parse time is the natural place, since the tree is immutable afterwards.

For the fallback, I hoist its parsing above the property check. It then serves both the compass branch and the existing "other range dispatches use their fallback" path, which becomes a plain `return fallback` with the same result as before. When the file has no fallback, the compass node falls back to the item's own `item/` model. This is the same rule the select case applies, and it keeps `CompassNode.fallback` non-null so evaluation never has to handle a missing branch. A compass dispatch with an empty `entries` array then simply always shows that fallback instead of throwing.

On the evaluation side, `compassModel` becomes `compassBranch`. It returns a `Node`: it starts from the fallback and replaces it with the entry at each reached threshold. The example in its comment stays correct: for thresholds 0, 0.25 and 0.5, an angle of 0.3 still chooses the second entry. I extend the comment to say that -0.1 now gives the fallback. The method is private, so the rename touches only its one caller, in `leaf`.

In `leaf`, the compass case no longer wraps a location in a fresh `ModelNode`. It recurses into the chosen branch with the same stack, context, level, entity and seed. A nested select or condition inside a compass entry is therefore resolved as well. I update the comment at the top of `leaf` that claimed a compass resolves to a `ModelNode`, because a compass branch can now end in a `SpecialNode`.

Downstream, a `SpecialNode` reached through a compass is handled by the same paths as one reached through a select. `StackModel.applyTransform` sets `custom` and uses the base transforms, and `DynamicItemRenderer` draws the special. `Definition.collect` must walk every compass entry and the fallback with `collect` instead of `addAll` on locations. Then every model reachable through a compass, including a nested special's base and the default `item/` fallback, is registered standalone in `registerAdditional` and looked up in `modifyBakingResult`. The `item/` fallback is probably found through the existing inventory-key lookup when it is not baked standalone, just as it is for a select without a fallback.

Nothing else in the file reads `CompassNode`'s components. The record is package-private and only used inside this class, so changing its components is safe. The pairing-by-position, sorting and fallback rule go into the record's doc comment, and the old parse comment about plain entries goes away because it is no longer true.

Tests should pin down four cases. First, unsorted thresholds pick the highest reached one (0.5, 0, 0.25 with angle 0.6 gives the 0.5 entry). Second, an angle below all thresholds yields the fallback, or the item's `item/` model when the file has none. Third, an empty `entries` array neither fails parsing nor fails baking. Fourth, an entry whose model is a custom_model_data condition loads and resolves its branches. It is also worth checking that a non-compass range dispatch still returns its parsed fallback, or null without one, exactly as today.

@@ -131,10 +131,11 @@
     }
 
     /**
-     * thresholds and models are paired by position; the angle is multiplied by scale before it is
-     * compared.
-     */
-    record CompassNode(List<Float> thresholds, List<ResourceLocation> models, float scale) implements Node {
+     * thresholds and entries are paired by position and sorted by ascending threshold; the angle
+     * is multiplied by scale before it is compared, and fallback is used when the angle lies below
+     * every threshold.
+     */
+    record CompassNode(List<Float> thresholds, List<Node> entries, Node fallback, float scale) implements Node {
     }
 
     /**
@@ -178,7 +179,10 @@
                     collect(condition.onTrue(), models);
                     collect(condition.onFalse(), models);
                 }
-                case CompassNode compass -> models.addAll(compass.models());
+                case CompassNode compass -> {
+                    compass.entries().forEach(child -> collect(child, models));
+                    collect(compass.fallback(), models);
+                }
             }
         }
     }
@@ -264,23 +268,38 @@
                         : onTrue != null ? onTrue : onFalse;
             }
             case "minecraft:range_dispatch": {
+                // The fallback is parsed first: it serves compass angles below every threshold as
+                // well as range dispatches over other properties.
+                var fallback = model.has("fallback") ? parse(item, model.getAsJsonObject("fallback"), specials) : null;
                 // Compass dispatches choose their model by the compass angle.
                 if (model.get("property").getAsString().equals("minecraft:compass")) {
-                    var thresholds = new ArrayList<Float>();
-                    var models = new ArrayList<ResourceLocation>();
+                    var entries = new ArrayList<Map.Entry<Float, Node>>();
                     for (var entry : model.getAsJsonArray("entries")) {
                         var branch = entry.getAsJsonObject();
-                        thresholds.add(branch.get("threshold").getAsFloat());
-                        // Each entry's model is read through its "model" string directly, so
-                        // entries are expected to be plain model nodes.
-                        models.add(ResourceLocation.parse(branch.getAsJsonObject("model").get("model").getAsString()));
+                        // Each entry's model is a full node, so it may itself be a select, a
+                        // condition or a special; entries whose model parses to null are dropped.
+                        var target = parse(item, branch.getAsJsonObject("model"), specials);
+                        if (target != null) {
+                            entries.add(Map.entry(branch.get("threshold").getAsFloat(), target));
+                        }
+                    }
+                    // Entries are sorted by threshold so that the file order does not matter; the
+                    // sort is stable, so of equal thresholds the later entry still wins.
+                    entries.sort(Map.Entry.comparingByKey());
+                    var thresholds = new ArrayList<Float>();
+                    var nodes = new ArrayList<Node>();
+                    for (var entry : entries) {
+                        thresholds.add(entry.getKey());
+                        nodes.add(entry.getValue());
                     }
                     // A missing scale leaves the angle unchanged.
                     float scale = model.has("scale") ? model.get("scale").getAsFloat() : 1f;
-                    return new CompassNode(thresholds, models, scale);
+                    // As with a select, a missing fallback falls back to the item's own model.
+                    return new CompassNode(thresholds, nodes,
+                            fallback != null ? fallback : new ModelNode(item.withPrefix("item/")), scale);
                 }
                 // Other range dispatches use their fallback.
-                return model.has("fallback") ? parse(item, model.getAsJsonObject("fallback"), specials) : null;
+                return fallback;
             }
             default:
                 // Unknown node types yield null, which drops them from the enclosing tree.
@@ -309,17 +328,18 @@
 
     /** Evaluates selects and conditions down to the tree's model or special. */
     static Node leaf(Node node, ItemStack stack, ItemDisplayContext context, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-        // Recursion continues until a ModelNode or SpecialNode remains; a compass resolves to a
-        // ModelNode holding the model chosen for this stack.
+        // Recursion continues until a ModelNode or SpecialNode remains; a compass resolves to the
+        // branch chosen for this stack, which is then evaluated in turn.
         return switch (node) {
             case SelectNode select ->
                     leaf(select.cases().getOrDefault(context, select.fallback()), stack, context, level, entity, seed);
             case ConditionNode condition -> leaf(
                     flag(stack, condition.index()) ? condition.onTrue() : condition.onFalse(),
                     stack, context, level, entity, seed);
-            // The compass has to be evaluated per stack, because the chosen model depends on the
+            // The compass has to be evaluated per stack, because the chosen branch depends on the
             // level, the entity and the lodestone target.
-            case CompassNode compass -> new ModelNode(compassModel(compass, stack, level, entity, seed));
+            case CompassNode compass ->
+                    leaf(compassBranch(compass, stack, level, entity, seed), stack, context, level, entity, seed);
             default -> node;
         };
     }
@@ -329,18 +349,18 @@
      */
     private static final CompassItemPropertyFunction COMPASS_ANGLE = new CompassItemPropertyFunction(PortItemModels::lodestone);
 
-    private static ResourceLocation compassModel(CompassNode compass, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+    private static Node compassBranch(CompassNode compass, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
         float value = COMPASS_ANGLE.unclampedCall(stack, level, entity, seed) * compass.scale();
-        int chosen = 0;
-        // The last entry whose threshold is at or below the value wins, and index 0 is chosen when
-        // none is reached. For thresholds 0, 0.25 and 0.5 with scale 1, a value of 0.3 chooses
-        // index 1.
+        Node chosen = compass.fallback();
+        // The last entry whose threshold is at or below the value wins, and the fallback is chosen
+        // when none is reached. For thresholds 0, 0.25 and 0.5 with scale 1, a value of 0.3 chooses
+        // the second entry and a value of -0.1 the fallback.
         for (int i = 0; i < compass.thresholds().size(); i++) {
             if (value >= compass.thresholds().get(i)) {
-                chosen = i;
-            }
-        }
-        return compass.models().get(chosen);
+                chosen = compass.entries().get(i);
+            }
+        }
+        return chosen;
     }
 
     /**
